BrandThemeSelectionView spells out by hand the rule "set up the position now if the card is already laid out, otherwise on the next layout". In updateState this takes an early return, an anonymous listener with eight unused coordinates and two separate calls to the same setup method, so the intent is hard to see. The view also goes through ViewCompat for basic calls that the platform View already offers. Please express both in the current, direct idiom. When the position is set up, how often it is set up and the card's elevation must all stay the same.

The end of updateState has one job: call setupPositionInScreen(brandThemeSelection) once the view has a usable layout. At present it does this in two branches. If ViewCompat.isLaidOut(this) is true and isLayoutRequested is false, it calls the method at once and returns. Otherwise it registers an OnLayoutChangeListener that removes itself on its first callback and then makes the same call.

The behaviour is right, but the form hides it. The onLayoutChange override declares nine parameters, and only v is used, solely to remove the listener. The other eight are coordinates that nobody reads. The listener has to be an anonymous object rather than a lambda, because it must refer to itself through this in order to unregister. A reader has to go through all of that, plus the early return, to learn that both branches end in the same call.

The AndroidX core KTX extension doOnLayout describes exactly this rule. It checks that the view is laid out and has no layout request pending, and in that case runs its block immediately. Otherwise it adds a layout listener that unregisters itself before running the block. These are the same two conditions and the same order of removal and action as in the present code, so a single call with a single setupPositionInScreen inside it can replace both branches. I prefer this to a private helper in the view, which would only move the nine-parameter override elsewhere. I also avoid doOnNextLayout, because it always waits, and a card that is already laid out might then not be positioned until something else triggers a layout. A plain post would be wrong too, since it is not tied to a layout pass.

Take a newly created card first. BrandSelectFragment constructs the view with requireContext() and calls updateState on it, most likely before any layout has happened. Under the present lines isLaidOut is false, so the listener is registered, and the first layout pass removes it and calls setupPositionInScreen once. Under the new lines doOnLayout finds the same false value, waits for the same pass and makes the same single call. A second layout pass triggers nothing in either form.

Now take a card that is already laid out and receives updateState again. With isLaidOut true and isLayoutRequested false, both forms call setupPositionInScreen synchronously, before updateState returns. With isLaidOut true but isLayoutRequested true, both wait for the pending pass. If updateState is called twice before the first layout, each call registers its own listener holding its own selection, and both run on that pass in the order they were registered. That overlap exists today, and I leave it as it is, because changing it would be a change of behaviour rather than of idiom.

The other outdated piece is ViewCompat.setElevation(this, -1f). The compat wrapper matters only on devices older than API 21, where View has no elevation. The view imports android.view.animation.PathInterpolator, which itself requires API 21, so the wrapper probably protects no device this screen can run on. Assigning elevation = -1f sets the same property to the same value, so the card still sits below siblings with zero or higher elevation, as the comment above that line says.

With both calls gone, the ViewCompat import gives way to the doOnLayout import. The android.view.View import is there for the v: View parameter of the override, so it goes as well. The two comments in updateState explain why positions can be computed immediately and why the listener acts only once. Both facts still hold, so I fold them into one comment above the new call. One thing has to be checked: doOnLayout has long shipped in the core-ktx artifact rather than plain core. A Kotlin module like this one probably has it already, but the build should confirm that.

Tests should pin down the timing rather than the form. Before layout, updateState must not set up the position. The first layout pass must do so exactly once, and a further pass must not repeat it. On a view that is laid out with no request pending, the setup must happen before updateState returns. A simple check that elevation equals -1f after construction covers the remaining change.

@@ -11,10 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import com.selsadex.feature.brand.R
 import com.selsadex.feature.brand.databinding.ItemBrandSelectBinding
 import unnamed.AppComponent
@@ -60,7 +59,7 @@
         }
         // A negative elevation gives a lower Z, so this card is drawn beneath siblings with zero
         // or higher elevation.
-        ViewCompat.setElevation(this, -1f)
+        elevation = -1f
     }
 
     fun updateState(
@@ -80,30 +79,11 @@
         isSelected = brandThemeSelection.isSelected
 
         // With a valid, non-pending layout, y and height are already final, so positions are
-        // computed now instead of waiting for the next layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // computed now. Otherwise this waits for the next layout pass and acts once: later passes
+        // do not recompute positions or restart the show animation.
+        doOnLayout {
             setupPositionInScreen(brandThemeSelection)
-            return
         }
-
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first so this acts once: later layout passes do not recompute positions
-                // or restart the show animation.
-                v.removeOnLayoutChangeListener(this)
-                setupPositionInScreen(brandThemeSelection)
-            }
-        })
     }
 
     fun startHideAnimation(onHidden: (shouldCloseActivity: Boolean) -> Unit) {
